When loading the deposit or withdrawal gateways fails, for example on a connection timeout, the screen shows only the static "no gateway" text. The timeout message even says to retry, but the user can only leave the screen and come back. A failure also looks the same as a server that has no gateways.

Tapping the no-gateway text should load the gateways again, and a second load should not start while one is running. A failed load should say so and invite a retry. After any load, the pay button should match the current selection, including a single gateway that is picked automatically.

Today the gateways load exactly once, from initGatewayList, when the views are created. loadGateways runs the request on a worker thread. Every outcome other than a non-empty list ends in handler code 17: a null or empty list, a SocketTimeoutException, and an IOException, ServiceException or JSONException. Code 17 hands an empty list to filterGateways. The subclasses pass their filtered list on to showGateways, which in case 0 shows gatewayFailText and hides gatewaySuccessLayout. Nothing in that state responds to a tap, so the screen has no way back to a working list.

The timeout branch makes this worse. It shows "获取可交易网关错误：连接超时请重试...", which asks the user to retry, but the screen offers nothing to retry with. A user who hits a short network hiccup must back out of the fragment so that onCreateView runs again. That is the gap I want to close.

The natural thing to tap is gatewayFailText itself. It is the only gateway view visible in that state, and the fragment already implements View.OnClickListener and dispatches on view ids in onClick. I register the fragment as that view's click listener in initGatewayList and add a case for R.id.tv_gateway_fail. A separate retry button would need a layout change and a new id, while the text view already takes the place where the list would appear. I make the text tappable for an empty result as well as for an error. A server that has no gateways now may well have one a minute later, and treating both states the same keeps the click handling simple.

Two states do need to be told apart: "the load failed" and "the server returned nothing". A failure should say so and invite a retry. An empty result should keep whatever the layout shows. Today both arrive as code 17, so showGateways cannot know which one it got. Its signature is fixed by the subclasses, which call showGateways(result) from their filterGateways, so I cannot pass a flag through it. Instead I keep code 17 for the null or empty result and add a new code 20 that loadGateways posts from both catch blocks. The handler records the outcome in a new field, gatewayLoadFailed. Code 20 sets it to true, and codes 13 and 17 set it to false. Then the handler calls filterGateways with an empty list, just as code 17 does. The subclasses see no difference, and showGateways reads the flag in case 0. Code 17 still means what a subclass posting it would expect. It only stops covering errors.

To restore the layout's own text after a failure has replaced it, I keep the CharSequence that gatewayFailText has right after findViewById, in a field called gatewayEmptyText. In case 0, showGateways sets either "获取可交易网关失败，点击重试" or that saved text. I use a literal in Chinese because every other user-facing string here is an inline Chinese literal, not a resource.

A retry needs a guard. The progress indicator may not block taps on every device, and nothing else stops a second tap from starting a second worker. Two loads could then race to call filterGateways. I add a gatewaysLoading flag. loadGateways returns early when it is already set and sets it before calling app.execute. The handler clears it on codes 13, 17 and 20. The flag is read and written only in loadGateways and reloadGateways, which run from a click or view creation, and in handleMessage, which runs on the handler built in onCreate. Both are the main thread, so a plain boolean is enough. It is cleared in the handler and not in the worker's finally block. That way it cannot drop before the result has been applied to the views.

The retry entry point, reloadGateways, first clears selectedGateway and calls updatePayButton. Only then does it call loadGateways. A gateway chosen from an earlier list must not survive into a new one. If it did, the button could stay enabled for a gateway the server no longer offers. When a load is already running, reloadGateways returns before touching the selection. The in-flight load is still the one that will decide it.

Reloading exposes an existing gap in showGateways. In case 1 it sets selectedGateway to the only gateway but never refreshes payButton. On first load this only leaves a stale label. On the initial load the amount is empty, so the button shows getActionLabel() where updatePayButton would give "请输入金额". After a reload, the clearing step has just set the button up for a null selection, and without a refresh it would keep that label while a gateway is in fact selected. So showGateways now ends with updatePayButton for every list size. Callers will notice one difference. When the first load returns exactly one gateway and no amount is entered, the button reads "请输入金额" instead of getActionLabel(). With an amount entered, it shows the preview text right away. I mention this in the task because it is visible.

Here is the timeout case as it works today. The worker catches SocketTimeoutException, shows the timeout message, posts 17 and hides the progress indicator. The handler calls filterGateways with an empty list, and showGateways shows gatewayFailText with its layout text. The button stays disabled with getActionLabel(), and a tap on the text does nothing. After the change, the same timeout posts 20, which clears gatewaysLoading and sets gatewayLoadFailed. The text reads "获取可交易网关失败，点击重试". A tap calls reloadGateways, which shows the progress indicator and starts a new request.

Now suppose the second request returns one gateway. Code 13 clears both flags and filterGateways passes the list on. showGateways selects that gateway, hides the fail text and shows the success layout, then calls updatePayButton. With the amount text empty, the NumberFormatException branch leaves the button disabled with "请输入金额". If the amount already read "50.00", the button would be enabled with previewText(gateway, "50.0").

Several comments have to change because they describe the old message flow. The comment on code 17 said it covers both a failed load and an empty result. The comment in loadGateways said an empty list posts 17 "like a failed load". The comment at the end of initGatewayList named only codes 13 and 17. The Javadoc of gatewayFailText should say that a tap reloads. The comment on codes 18 and 19 stays true.

Some edge cases remain. onCreateView can run again while an earlier load is still running. The guard then skips the new load, and the pending result lands on the freshly bound views, because showGateways reads the current fields. setText with an empty gatewayEmptyText simply shows empty text, which only happens if the layout gives the view no text. An unchecked exception on the worker posts no message and leaves gatewaysLoading set. That already skips the handler today, so I leave that path as it is.

A test should pin down the following. A simulated IOException produces the retry text, and a null result keeps the layout text. A tap on the fail text while a load is pending starts no second request. A successful reload with one gateway leaves selectedGateway set and the button text at "请输入金额" when no amount is entered. It should also check that code 17 posted by hand still produces an empty list with the layout text.

@@ -57,12 +57,26 @@
 public abstract class AbsCapitalPayFragment extends BaseFragment implements View.OnClickListener, PaymentApi {
     /**
      * Shown in place of gatewaySuccessLayout when no gateway is available; showGateways switches
-     * between the two.
+     * between the two. A tap on it loads the gateways again.
      */
     private TextView gatewayFailText;
     private LinearLayout gatewaySuccessLayout;
     private RecyclerView gatewayRecyclerView;
     private GatewayAdapter gatewayAdapter;
+    /**
+     * The text the layout gives gatewayFailText, restored when a load returns no gateway after an
+     * earlier load failed.
+     */
+    private CharSequence gatewayEmptyText;
+    /**
+     * True while a gateway load is running, so a second tap does not start another one. Only
+     * touched on the main thread.
+     */
+    private boolean gatewaysLoading;
+    /**
+     * True when the last gateway load ended in an error rather than in an empty result.
+     */
+    private boolean gatewayLoadFailed;
 
     private Spinner currencySpinner;
     private TextView amountText;
@@ -97,6 +111,8 @@
                 switch (msg.what) {
                     // msg.obj is the non-empty gateway list posted by loadGateways.
                     case 13://成功获取可用到网关
+                        gatewaysLoading = false;
+                        gatewayLoadFailed = false;
                         // The received list is copied, so the list handed to filterGateways is
                         // not the one the loader built.
                         List<Order> list = new ArrayList<>();
@@ -120,11 +136,20 @@
 
                         payWithCards(gateway, price, actionName, cards);
                         break;
-                    // Reached on a failed load and on a null or empty result, so filterGateways
-                    // handles both with an empty list.
-                    case 17://获取可用网关失败
+                    // Reached on a null or empty result; filterGateways gets an empty list.
+                    case 17://没有可用网关
+                        gatewaysLoading = false;
+                        gatewayLoadFailed = false;
                         ArrayList<Order> gateways = new ArrayList<>();
                         filterGateways(gateways);
+                        break;
+                    // Reached when loading fails. filterGateways also gets an empty list, and
+                    // showGateways shows the retry hint because gatewayLoadFailed is set.
+                    case 20://获取可用网关出错
+                        gatewaysLoading = false;
+                        gatewayLoadFailed = true;
+                        ArrayList<Order> failedGateways = new ArrayList<>();
+                        filterGateways(failedGateways);
                         break;
                     // Codes 18 and 19 are not sent by the methods here. Both pay with
                     // selectedGateway.
@@ -160,6 +185,10 @@
             case R.id.tv_amount:
                 showAmountInput(amountText);
                 break;
+            case R.id.tv_gateway_fail:
+                // 获取网关失败或没有可用网关时，点击提示重新获取
+                reloadGateways();
+                break;
             case R.id.btn_pay:
                 // The button is enabled only when updatePayButton saw both a selected gateway and
                 // a parsable amount, which are the values handed to submit.
@@ -203,6 +232,9 @@
      */
     private void initGatewayList(View view) {
         gatewayFailText = (TextView) view.findViewById(R.id.tv_gateway_fail);
+        // Kept so that the layout text comes back after the retry hint replaced it.
+        gatewayEmptyText = gatewayFailText.getText();
+        gatewayFailText.setOnClickListener(this);
         gatewaySuccessLayout = (LinearLayout) view.findViewById(R.id.layout_gateway_success);
         gatewayRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_gateway_capital);
         // Starts empty; showGateways replaces its data once gateways arrive.
@@ -231,7 +263,7 @@
             }
         });
 
-        // Starts as soon as the views exist; results return through handler codes 13 and 17.
+        // Starts as soon as the views exist; results return through handler codes 13, 17 and 20.
         loadGateways();
     }
 
@@ -275,6 +307,11 @@
      * 从服务器加载目前可用于充值或提现的网关
      */
     private void loadGateways() {
+        // A load is already running; its result will update the views.
+        if (gatewaysLoading) {
+            return;
+        }
+        gatewaysLoading = true;
         // The progress indicator is hidden in the finally block, whatever the outcome.
         app.showProgress("正在获取可交易的网关", getActivity());
         app.execute(new Runnable() {
@@ -283,7 +320,7 @@
                 try {
                     RemoteApiClient client = RemoteApiClient.getInstance();
                     List<Order> gateways = client.getGateways(app.checkSession(getContext()));
-                    // A null or empty gateway list posts 17, like a failed load.
+                    // A null or empty gateway list posts 17; a failed load posts 20 instead.
                     if (gateways != null && gateways.size() > 0) {
                         Message msg = Message.obtain();
                         msg.obj = gateways;
@@ -295,11 +332,11 @@
                     }
                 } catch (SocketTimeoutException e) {
                     app.showMessage("获取可交易网关错误：连接超时请重试...");
-                    handler.sendEmptyMessage(17);
+                    handler.sendEmptyMessage(20);
                 } catch (IOException | ServiceException | JSONException e) {
                     app.showMessage("获取可交易网关错误：" + e);
                     AppLog.errorWithThrowable(getClass().toString() + "获取可交易网关错误：", e);
-                    handler.sendEmptyMessage(17);
+                    handler.sendEmptyMessage(20);
                 } finally {
                     app.hideProgress();
                 }
@@ -307,6 +344,20 @@
         });
     }
 
+    /**
+     * 重新从服务器加载网关，用于获取失败或没有可用网关后用户点击重试
+     */
+    private void reloadGateways() {
+        // The running load will decide the selection, so nothing is touched.
+        if (gatewaysLoading) {
+            return;
+        }
+        // A gateway from an earlier list must not stay selected for the new one.
+        selectedGateway = null;
+        updatePayButton();
+        loadGateways();
+    }
+
     protected void showGateways(List<Order> gateways) {
         // The adapter is always refreshed, even for an empty list, so stale gateways are cleared.
         gatewayAdapter.replaceData(buildGatewayItems(gateways));
@@ -314,6 +365,9 @@
         switch (gateways.size()) {
             // 没有可交易的网关，无法进行充值或者提现
             case 0:
+                // After a failed load the text invites a retry; otherwise it keeps the layout
+                // text. A tap reloads in both cases.
+                gatewayFailText.setText(gatewayLoadFailed ? "获取可交易网关失败，点击重试" : gatewayEmptyText);
                 gatewayFailText.setVisibility(View.VISIBLE);
                 gatewaySuccessLayout.setVisibility(View.GONE);
 
@@ -335,6 +389,10 @@
                 gatewayRecyclerView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The selection may have changed above, for example a single gateway chosen without a
+        // tap, so the button follows it.
+        updatePayButton();
     }
 
     /**
